getShopDir is supposed to hand back a storage directory, and callers build paths under it, such as the sticker screen's "/stickerCustom" folder. When the external directory does not exist yet, it creates an empty regular file at that path and returns the file's path. Anything written beneath that path then fails. A placeholder file left this way is also returned on every later call, because it "exists". getShopDir should only return an external path when it really is a directory. Otherwise it should fall back to internal storage as it does today.

The job of getShopDir is to give the shop screens a place to keep their files. It asks the context for getExternalFilesDir(directory). If that File exists, its path is taken. If it does not exist, the method calls file.createNewFile() and takes the path when that returns true. createNewFile creates an empty regular file, not a directory. So on the branch meant to create the missing directory, the method creates a file with the directory's name and reports success. The result is never a usable directory. We know the sticker custom-show fragment appends "/stickerCustom" to the returned path and treats the result as its root folder. Under a regular file, no child path can be created or opened.

The damage also lasts. The next call reaches the file.exists() check, which is now true because of the placeholder file, and returns the same broken path. The exists test cannot tell a file from a directory. Once the bad branch has run, every later call keeps returning the file until app data is cleared.

How often getExternalFilesDir hands back a File that does not exist depends on the platform. It normally tries to create the directory itself, but it probably still returns the path in some failure cases, and the directory can also be removed between calls. The present code clearly expected this case, since it has an explicit else branch for it. That branch does the wrong thing.

Here is an example. getShopDir(activity, Environment.DIRECTORY_PICTURES) is called, and the external Pictures directory under the app's files does not exist. Today createNewFile succeeds, shopDir becomes that path, and the caller gets back a path to an empty file. Its path plus "/stickerCustom" cannot be made into a folder. After the fix, the same call creates the Pictures directory with mkdirs and returns its path, and "/stickerCustom" can be created beneath it. In a second case, an empty file is already sitting at that path from an earlier run of the old code. Today it is returned because it exists. After the fix, it is recognised as an empty placeholder, deleted and replaced by a directory, and the directory's path is returned.

I put the check into one private helper that getShopDir calls instead of the nested exists/createNewFile block. The helper returns true when the File is already a directory. If the path is a regular file, it deletes the file only when it is empty, which is what createNewFile leaves behind. Then it calls mkdirs and reports whether the path is now a directory. getShopDir sets shopDir only when the helper returns true. Every other outcome leaves shopDir null, and the existing fallback returns context.getFilesDir().getPath(), so "no usable external directory" goes down the same internal-storage path the method already uses.

I check isDirectory after mkdirs rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, for example when another thread or process created it just before. Treating that as failure would send the caller to internal storage for no reason. Checking the final state covers the race and the normal case alike. mkdirs rather than mkdir also handles a missing parent, which can happen if the app's external files root has been removed.

Deleting the conflicting file needs care. A placeholder from createNewFile has length 0, so length() == 0 is a good signal that the file is the old code's leftover and holds nothing. A non-empty regular file at that path could in principle be real data, and I do not want a storage helper to destroy it. In that case the helper logs and returns false, and the caller falls back to internal storage. That is the same outcome the method already gives whenever it cannot get an external path, so the caller gets a working directory either way.

Another approach would be to call mkdirs in place of createNewFile inside the existing else branch and leave the exists branch alone. That fixes new installs, but devices that already ran the old code keep getting their placeholder file back from the exists branch forever. The exists check has to become a directory check for the fix to reach those devices. A separate helper keeps getShopDir readable and puts the "is or can become a directory" rule in one place.

I keep the fallback as it is, the bare internal files directory without the requested subdirectory appended. Appending the subdirectory there would look tidier, but it would move where files land for users already on the fallback. Files they saved would be left behind in the old location. The fallback comment only needs updating to say that it applies when no usable external directory was found, not just when no path was set.

The NullPointerException catch around the storage calls stays. The helper only calls File methods on a non-null File and adds no new source of that exception. The null-context early return is also unchanged.

IOException came only from createNewFile. Once that call is gone, nothing in the file throws or catches it, so its import goes too, along with the catch block and its log line. The helper logs through Log.e with the same "ShopUtils" tag when it gives up on a path, so the failure still leaves a trace like the old IOException log did.

The comment at the top of the file describes getShopDir as falling back "whenever it can't obtain an external path". That is no longer the whole contract. The method now also rejects an external path that is not, and cannot be made, a directory. I reword that comment and give getShopDir a javadoc saying that it returns an existing directory and returns null only for a null context. The old inline comment about createNewFile would become false, so it goes with the block it described.

Callers see one change: where they used to get a regular file's path, they now get a directory's path, either external or internal. Callers that already got a valid directory see no change at all. The signature, the parameter meaning and the null-context result stay the same, so the sticker fragment's call compiles and behaves as before apart from now working.

A test should cover the cases that tell the behaviours apart. With a missing external directory, the returned path must be an existing directory whose parent is the app's external files root. With an empty file pre-created at that path, the result must be the same path, and it must now be a directory. With a non-empty file there, the file must survive and the result must equal context.getFilesDir().getPath(). A test that calls getShopDir twice should confirm that the second call gives the same directory and that mkdirs returning false does not push it onto the fallback. A null context must still return null.

@@ -2,8 +2,8 @@
  * Static helpers for the shop screens: intent extra keys, picking a storage directory, window and
  * layout changes, click throttling and a network check. lastClickTime, shopEnabled and cachePath
  * are mutable statics shared by every caller in the process. isFastClick both reads and updates
- * lastClickTime. getShopDir falls back to internal storage whenever it can't obtain an external
- * path.
+ * lastClickTime. getShopDir only returns an external path that is a directory, and falls back to
+ * internal storage whenever it can't obtain or create one.
  */
 package app.shop;
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
-import java.io.IOException;
 
 import app.ext.WindowAttributesHelper;
 
@@ -51,6 +50,16 @@
     public static long lastClickTime;
     public static boolean shopEnabled;
 
+    /**
+     * Returns the path of a directory for shop files. The app's external files directory for
+     * {@code directory} is used when it already is a directory or can be made one; otherwise, and
+     * for any failure while reaching external storage, the app's internal files directory is
+     * returned.
+     *
+     * @param context   context used to resolve the app's storage directories
+     * @param directory the external files subdirectory, such as a type from Environment, or null
+     * @return the path of an existing directory, or null only when context is null
+     */
     public static String getShopDir(Context context, String directory) {
         String shopDir = null;
         // A null context returns null before any storage is touched.
@@ -62,20 +71,10 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
                 File file = context.getExternalFilesDir(directory);
-                if (file != null) {
-                    if (file.exists()) {
-                        shopDir = file.getPath();
-                    } else {
-                        try {
-                            // Only a successful createNewFile makes this path the result; a false
-                            // return or an IOException leaves shopDir null.
-                            if (file.createNewFile()) {
-                                shopDir = file.getPath();
-                            }
-                        } catch (IOException e) {
-                            Log.e("ShopUtils", "IOException  " + e.getMessage());
-                        }
-                    }
+                // The path is only used when it is a directory once ensureDirectory returns; a
+                // non-empty file in the way or a failed mkdirs leaves shopDir null.
+                if (file != null && ensureDirectory(file)) {
+                    shopDir = file.getPath();
                 }
             }
         } catch (NullPointerException e) {
@@ -84,10 +83,42 @@
             Log.e("ShopUtils", "NullPointerException " + e.getMessage());
         }
         if (shopDir == null) {
-            // Falls back to the app's internal files directory whenever no external path was set.
+            // Falls back to the app's internal files directory whenever no usable external
+            // directory was found.
             return context.getFilesDir().getPath();
         }
         return shopDir;
+    }
+
+    /**
+     * Makes sure that {@code dir} is a directory. An empty regular file at that path, such as a
+     * placeholder left by an earlier createNewFile call, is deleted first so that the directory
+     * can take its place; a non-empty file is left alone and the check fails.
+     *
+     * @param dir the directory to check or create
+     * @return true if {@code dir} is a directory when this returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile()) {
+            // Only an empty file is treated as a leftover placeholder; anything with content may
+            // be real data and must not be deleted here.
+            if (dir.length() != 0 || !dir.delete()) {
+                Log.e("ShopUtils", "Not a directory " + dir.getPath());
+                return false;
+            }
+        }
+        // mkdirs also creates missing parents. It returns false when the directory already
+        // exists, for example when another thread created it in between, so the result is
+        // checked with isDirectory instead.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.e("ShopUtils", "Could not create directory " + dir.getPath());
+        return false;
     }
 
     public static int getStatusBarHeight(Context context) {
